In the rent calendar dialog, going back a month and going forward a month are handled by two nearly identical routines, and the code that refreshes the month title is repeated in three places. Any change to how paging keeps the page index, arrows, month and title in step has to be made twice and can easily drift apart. Please make month paging a single piece of logic, with the title refresh written only once. Arrow clicks, swipes, arrow visibility at the first and last month, and the displayed title should behave as they do now.

Month paging in this dialog lives in two private methods, showPrePage and showNextPage. Each checks that mCalendar exists and that the current page is not already the outermost one, changes mCurrentPage by one, adjusts the two arrows, optionally scrolls the pager, shifts mCalendar by one month and rewrites the title. Only the direction differs: minus one or plus one, FOCUS_LEFT or FOCUS_RIGHT, and which arrow is revealed and which may be hidden.

The cost of that shape is that four pieces of state must agree after every page change: the index, the arrows, the month and the title. The rule that keeps them together is written twice, mirrored by hand. Someone who adjusts the order of the steps or the arrow rule in one method has to remember to mirror it in the other. The title call, mTvMay.setText with DateUtil.getCalendarTitle, appears in both of them and once more in setCalendar.

I want one method that takes a signed step, called turnPage, and a tiny showMonthTitle used by it and by setCalendar. A signed step fits because the month arithmetic already works that way: mCalendar.add takes -1 or 1, so the same number can drive both the index and the month. The alternative of keeping the two methods as thin wrappers would leave onClick and onPageSelected untouched, but it adds two names that do nothing except pick a sign, and both callers are short enough to pass it directly.

The guard needs care, because the two directions stop at different places. Going back stops when mCurrentPage is 0, going forward stops when it is mSumPage - 1. I compute that edge once from the sign of the step and compare against it, instead of testing whether the target falls inside a range. A range test looks neater but is not the same: if no pages have been built and mSumPage is 0, the forward check today compares against -1 and lets the step through. This is meant to be a pure restructuring, so I keep the comparison as it is and do not slip in a different answer for that case.

The same edge value also settles the arrows. After a step, the arrow pointing back where we came from must be visible, since that month exists. The arrow in the direction of travel is hidden only if we have just arrived at the edge. That is what both methods do now: showNextPage shows mImPre and hides mImNext on the last page, showPrePage shows mImNext and hides mImPre on page 0.

Two of the present conditions disappear in this form. In showNextPage, the check that mCurrentPage is above 0 directly follows an increment of an index that starts at 0 and is never taken below it, so it always holds. In showPrePage, the check that mCurrentPage is below mSumPage follows a decrement. As the field comment says, the index stays between 0 and mSumPage - 1, so that one holds too whenever there are pages. Showing the arrow behind us unconditionally gives the same outcome and states the reason more plainly.

Take a list covering March, April and May, so mSumPage is 3, mCurrentPage is 0 and the title is March. A click on the next arrow today makes the index 1, shows mImPre, leaves mImNext alone because 1 is not 2, scrolls right and moves the month to April. With turnPage and a step of 1 the edge is 2, the index becomes 1, mImPre is shown, mImNext is untouched, the scroll is FOCUS_RIGHT and the month is April. A second click reaches 2, which hides mImNext and gives May in both versions, and a third is refused by the guard in both.

Going back from there with a step of -1, the edge is 0. The index goes from 2 to 1, mImNext reappears and the title returns to April. One more step gives index 0, hides mImPre and shows March. A further call finds the index equal to the edge and returns before touching anything, as showPrePage does today.

The order inside the method matters as well. The index has to change before arrowScroll is called, because the pager probably reports the new selection to onPageSelected during that call. With the index already updated, the reported position equals mCurrentPage and no second step happens. If the scroll came first, an arrow click could move the month and title twice. I keep the sequence as it stands, and I keep the explanation of why swipes pass false for scrollPager.

For swipes, onPageSelected currently compares position with mCurrentPage in two branches and moves at most one step, whatever the distance. Integer.signum of the difference expresses exactly that: 1 for a later page, -1 for an earlier one, 0 for the same page, and 0 must not call anything. Passing the raw difference would be tempting, but it would turn a jump of two pages into a two month step, which is a different behaviour.

Nothing outside the class should notice. Both paging methods are private, and OrderModifyTimeActivity only configures the dialog through its setters, setCalendar among them, and receives finishSelectDate. In setCalendar the title is still set at the same point, just before the adapter is created. The comment on mCurrentPage names the two old methods as keepers of the index range, so it has to name the new one instead.

A test worth having would drive a three month list through both arrows and through onPageSelected. It should check the index effect via the title, both arrow visibilities at the first, middle and last page, and that a click at either end changes nothing. It should also confirm that one arrow click advances the title by exactly one month, since that pins down the ordering between the index update and the scroll. A single month list is a useful extra case: the edge is 0 in both directions, so neither direction does anything.

@@ -68,7 +68,7 @@
     private DataFreeTime mDataFreeTime = null;
 
     /**
-     * Index of the visible page, kept between 0 and mSumPage - 1 by showPrePage and showNextPage.
+     * Index of the visible page, kept between 0 and mSumPage - 1 by turnPage.
      */
     private int mCurrentPage = 0;
 
@@ -164,7 +164,7 @@
             mViewList.add(calendarLayout);
         }
 
-        mTvMay.setText(DateUtil.getCalendarTitle(getContext(), mCalendar));
+        showMonthTitle();
         mAdapter = new CalendarAdapter();
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(0);
@@ -215,58 +215,47 @@
     public void onClick(View v) {
         if (v.getId() == R.id.im_arrow_pre) {
             // 切换到上一个月
-            showPrePage(true);
+            turnPage(-1, true);
         } else if (v.getId() == R.id.im_arrow_next) {
             // 切换到下一个月
-            showNextPage(true);
+            turnPage(1, true);
         } else if (v.getId() == R.id.btn_cancel) {
             // 取消
             if (isShowing()) dismiss();
         }
     }
 
-    // 取当前对话框的pre(caller click or slide call back)
-    private void showPrePage(boolean scrollPager) {
-        if (mCalendar != null && mCurrentPage != 0) {
-            mCurrentPage--;
-
-            if (mCurrentPage == 0) {
-                mImPre.setVisibility(View.INVISIBLE);
-            }
-
-            // After stepping back, a later month always exists, so the next arrow is shown again.
-            if (mCurrentPage < mSumPage) {
-                mImNext.setVisibility(View.VISIBLE);
-            }
-
-            // Arrow clicks pass true to move the pager; onPageSelected passes false because the
-            // pager has already moved, and scrolling again would skip a month.
-            if (scrollPager) {
-                mViewPager.arrowScroll(View.FOCUS_LEFT);
-            }
-            mCalendar.add(Calendar.MONTH, -1);
-            mTvMay.setText(DateUtil.getCalendarTitle(getContext(), mCalendar));
-        }
-    }
-
-    private void showNextPage(boolean scrollPager) {
-        if (mCalendar != null && mCurrentPage != mSumPage - 1) {
-            mCurrentPage++;
-
-            if (mCurrentPage > 0) {
-                mImPre.setVisibility(View.VISIBLE);
-            }
-
-            if (mCurrentPage == mSumPage - 1) {
-                mImNext.setVisibility(View.INVISIBLE);
-            }
-
-            if (scrollPager) {
-                mViewPager.arrowScroll(View.FOCUS_RIGHT);
-            }
-            mCalendar.add(Calendar.MONTH, 1);
-            mTvMay.setText(DateUtil.getCalendarTitle(getContext(), mCalendar));
-        }
+    /**
+     * Moves the page index, arrows, month and title by one month: step is -1 for the previous
+     * month and 1 for the next one.
+     */
+    private void turnPage(int step, boolean scrollPager) {
+        // The outermost page in the direction of the step; there is no month beyond it.
+        int edgePage = step < 0 ? 0 : mSumPage - 1;
+        if (mCalendar == null || mCurrentPage == edgePage) return;
+
+        // Updated before scrolling, so that onPageSelected finds the index already in step.
+        mCurrentPage += step;
+
+        // The month just left always exists, so the arrow leading back to it is shown.
+        ImageView arrowBack = step < 0 ? mImNext : mImPre;
+        arrowBack.setVisibility(View.VISIBLE);
+        if (mCurrentPage == edgePage) {
+            ImageView arrowAhead = step < 0 ? mImPre : mImNext;
+            arrowAhead.setVisibility(View.INVISIBLE);
+        }
+
+        // Arrow clicks pass true to move the pager; onPageSelected passes false because the
+        // pager has already moved, and scrolling again would skip a month.
+        if (scrollPager) {
+            mViewPager.arrowScroll(step < 0 ? View.FOCUS_LEFT : View.FOCUS_RIGHT);
+        }
+        mCalendar.add(Calendar.MONTH, step);
+        showMonthTitle();
+    }
+
+    private void showMonthTitle() {
+        mTvMay.setText(DateUtil.getCalendarTitle(getContext(), mCalendar));
     }
 
     private boolean isSameDates(Date date1, Date date2) {
@@ -524,10 +513,9 @@
         public void onPageSelected(int position) {
             // Compares the new page with mCurrentPage; each selection moves the month state by one
             // step at most.
-            if (position - mCurrentPage > 0) { // left
-                showNextPage(false);
-            } else if (position - mCurrentPage < 0) { // right
-                showPrePage(false);
+            int step = Integer.signum(position - mCurrentPage);
+            if (step != 0) {
+                turnPage(step, false);
             }
         }
     }
